The category grid and the favorites row have fixed heights, whatever font size the user has chosen on the device. Text set larger than normal has no extra room there and is likely to be cut off, which hurts the people who most need large text. Let whoever creates Dimens pass in the user's font scale, and have those two heights grow with it, up to twice their present size. A smaller or unusable scale should give today's heights. All other sizes, and a Dimens created without a scale, must stay as they are.

Dimens has one constructor, it takes nothing, and it assigns a constant to every measurement. The category grid is always 168 and the favorites row is always 127. These are layout units that don't move when the user raises the system font size, whereas text normally does. There is no way to tell this class about the font setting, so a screen that respects it has to ignore these two values or do its own arithmetic on them.

The two heights matter because of what they are: a full height for a grid and a full height for a row, both of which probably contain labels. When the labels grow and the container does not, something gets clipped. I infer that from the names and from the fact that these are plain heights rather than minimums; how the composables apply them still has to be checked when the scale is wired in.

The other measurements don't have this problem, or not in the same way. minDefaultChipHeight is a minimum, so a chip with a taller label can presumably exceed it unaided. The corner sizes and the hint margin are shape and spacing. homeScreenTeaserErrorVerticalPadding is empty space, and enlarging it would take room from the very text that needs it. circularButtonHeight goes with a round shape and most likely an icon, so I leave it at 52. Scaling everything by one factor would be shorter to describe but would inflate the layout without helping anyone read it.

The natural entry point is a second constructor that takes the font scale as a float. The fields are public and final, so the value has to be known at construction, and that also keeps an instance immutable: a changed font setting means a new Dimens. The alternative of letting callers pass the two heights directly would push the numbers 168 and 127, plus the growth rule, out into calling code. This class exists to own those numbers, so the rule belongs next to them.

The constructor without arguments stays and delegates with a scale of 1. DimensFactory returns new Dimens(), and that call must go on compiling and yielding the same sizes. Multiplying 168 and 127 by 1 is exact in float arithmetic, so the results are identical to today's values and not merely close. Delegation also leaves a single list of assignments, so the two ways of building the object can't drift apart.

Raw input needs bounds. Below normal, I don't want to shrink: the grid and the row probably hold images or icons as well as text, and those don't get smaller with the font. So any scale at or below 1 gives the present heights. Above normal, the heights follow the scale up to 2 and stop there. Recent Android versions offer font sizes up to 200 percent, so the limit covers that range while stopping an odd value from producing a row taller than the screen.

NaN deserves a thought, because Math.max and Math.min both return NaN when given one, and a NaN height would travel silently into layout. Asking whether the scale is not greater than 1, rather than whether it is less than or equal to 1, sends NaN down the same path as zero and negative numbers. I prefer that to throwing, since a theme object that refuses to be built takes the entire screen with it, and the default heights are a perfectly usable fallback. Positive infinity passes the comparison and is then held at 2.

Some concrete values. Today there is only the one outcome, 168 for the grid and 127 for the row, whatever the user's setting. With a scale of 1.5 the grid becomes 252 and the row 190.5, while the chip minimum stays at 40 and the teaser padding at 80. With 0.85 the result is 168 and 127 again. With 3 the factor is held at 2, giving 336 and 254.

I don't keep the scale as a field. The header says equals, hashCode and toString cover the eight floats, and both scaled heights are among them, so two instances with different resulting heights already differ without any change to those methods. The consequence is that a Dimens built with 0.85 equals a default one, which is right, since their sizes are the same. Storing the raw scale would raise the question of whether it counts for equality and would gain nothing. The comments do need attention: the header calls all sizes fixed and set without arguments, and the constructor comment says every instance gets the same constants. Neither remains true.

Growing the whole height linearly is slightly generous, because any image part of the grid doesn't need the extra room. Splitting each height into a text part and a fixed part would be tighter, but nothing in this class says where that split lies, and I'd be inventing numbers. A little spare space is a better failure than clipped labels.

Tests should pin down that new Dimens() still gives 168 and 127 and equals new Dimens(1f); that 1.5 gives 252 and 190.5 with the remaining sizes untouched; that 0.85, 0, a negative value and NaN all give the default heights; and that 2, 3 and positive infinity give 336 and 254. Passing the real font setting in from the factory is a separate step, and until it happens the screens look exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Groups fixed layout sizes: tab row and component heights, progress bar sizes and eight float
- * measurements, all set without arguments. equals, hashCode and toString cover tabRowSizes,
+ * Groups layout sizes: tab row and component heights, progress bar sizes and eight float
+ * measurements. All are fixed except categoryGridHeight and favoritesRowHeight, which can grow
+ * with the user's font scale. equals, hashCode and toString cover tabRowSizes,
  * componentHeight and the eight floats, but not progressBar. So two Dimens differing only in
  * progressBar compare equal.
  */
@@ -13,13 +14,24 @@
 import Y1.Dp;
 
 public final class Dimens {
+    /** The font scale of a user who has not changed the text size. */
+    private static final float NORMAL_FONT_SCALE = 1f;
+    /**
+     * The largest font scale that heights follow. Beyond it they stop growing, so that a single
+     * row cannot take over the screen.
+     */
+    private static final float MAX_FONT_SCALE = 2f;
+
     public final TabRowSizes tabRowSizes;
     public final ComponentHeight componentHeight;
     public final float merchantSelectionHintHorizontalMargin;
+    /** Full height of the category grid: 168 at the normal font scale, more at larger ones. */
     public final float categoryGridHeight;
     public final float circularButtonHeight;
     public final float circularCorner;
+    /** Full height of the favorites row: 127 at the normal font scale, more at larger ones. */
     public final float favoritesRowHeight;
+    /** A lower bound only, so it does not follow the font scale. */
     public final float minDefaultChipHeight;
     public final float homeScreenTeaserErrorVerticalPadding;
     public final float calendarTileCornerSize;
@@ -27,20 +39,44 @@
     public final ProgressBarSizes progressBar = new ProgressBarSizes();
 
     /**
-     * Every instance gets the same constants. The nested TabRowSizes and ComponentHeight
-     * constructors also take no input, so default instances are equal field for field.
+     * Sizes for the normal font scale. Every instance made this way gets the same constants. The
+     * nested TabRowSizes and ComponentHeight constructors also take no input, so default
+     * instances are equal field for field.
      */
     public Dimens() {
+        this(NORMAL_FONT_SCALE);
+    }
+
+    /**
+     * Sizes for a user's font scale, where 1 is normal. Only categoryGridHeight and
+     * favoritesRowHeight depend on it: they grow in proportion, up to twice their normal height.
+     * A scale below 1, or NaN, gives the same sizes as the constructor without arguments.
+     *
+     * The scale itself is not kept, so instances whose scales lead to the same heights are equal.
+     */
+    public Dimens(float fontScale) {
+        float heightFactor = textHeightFactor(fontScale);
         this.tabRowSizes = new TabRowSizes();
         this.componentHeight = new ComponentHeight();
         this.merchantSelectionHintHorizontalMargin = (float) 40;
-        this.categoryGridHeight = (float) 168;
+        this.categoryGridHeight = (float) 168 * heightFactor;
         this.circularButtonHeight = (float) 52;
         this.circularCorner = (float) 90;
-        this.favoritesRowHeight = (float) 127;
+        this.favoritesRowHeight = (float) 127 * heightFactor;
         this.minDefaultChipHeight = (float) 40;
         this.homeScreenTeaserErrorVerticalPadding = (float) 80;
         this.calendarTileCornerSize = (float) 12;
+    }
+
+    /**
+     * Returns the factor for fixed heights that hold text. It is never below NORMAL_FONT_SCALE,
+     * because images and icons in the same space do not shrink with the font, and never above
+     * MAX_FONT_SCALE.
+     */
+    private static float textHeightFactor(float fontScale) {
+        // The negated comparison also catches NaN, which Math.min would pass on.
+        if (!(fontScale > NORMAL_FONT_SCALE)) return NORMAL_FONT_SCALE;
+        return Math.min(fontScale, MAX_FONT_SCALE);
     }
 
 
